Choosing a recipe for leave or return mode should leave exactly one choice and close the screen exactly once. Today a second tap, or the toolbar back button, inside the short delay after a tap causes two back presses, so the user can lose the screen behind as well. Another recipe with the same rank as the tapped one keeps its old mark. A mode other than 0, 1 or 2 clears every recipe except the tapped one; it should act like 0. The last tap should win, each tap should still save at once, and a close interrupted by leaving the app should finish on return.

A tap on a row does two jobs in `onProfileSelected`: it decides which recipe carries the flag for the current mode, and it arranges for the screen to go away. Both have gaps, and both show up as the user ending with something other than the one recipe they tapped last.

The closing half is the more visible one. Every tap ends in `mUiHandler.postDelayed(() -> onBackPressed(), 200)`. Each call makes a fresh runnable, nobody keeps a reference to it, and nothing ever takes it off the queue. `onBackPressed` clicks the toolbar back button, which lands in `onClick` and calls `activity.onBackPressed()`. So there is one activity back press per tap, however many taps fit into the delay.

Take a tap on one row at 0 ms and a correcting tap on another at 150 ms. Under the present lines a back press fires at 200 ms and another at 350 ms. The first leaves this screen; the second goes to whatever is then in front, provided the fragment still has its activity. The same happens when the user taps a row at 0 ms and the toolbar back button at 100 ms: the click goes straight through, and the queued press follows at 200 ms.

With the new lines there is one runnable object, the `ScreenCloser`, and scheduling it first removes any earlier posting of itself. The two taps at 0 and 150 ms give one close at 350 ms, so the last tap also gets its full moment on screen. A toolbar click at 100 ms cancels the waiting close before calling the activity, so again there is a single back press.

I considered ignoring row taps once a close is queued, which is shorter. It would make the first tap win, though, and a mistaken first tap is exactly what a quick second tap is meant to repair. Restarting the wait keeps the correction and still closes once.

I also considered holding back the save until the taps settle, so that two quick taps would write only once. I leave that alone. Today the save starts at the tap and has the whole delay before the previous screen comes back, and that screen probably wants the new choice when it does. Postponing the write would take away that head start and could lose a choice if the app went away in between. `insertRecipes` therefore still runs on each tap, with the list already updated.

The delay also has to respect the fragment's lifecycle. If the user presses home within the 200 ms, the queued press now fires while the fragment is paused, when navigating is at best pointless and may be refused by the fragment manager. I take the callback off in `onPause` but remember that a close is owed, and start the wait again in `onResume`. The user comes back, sees the choice for a moment, and the screen closes as it would have.

`onDestroyView` goes further and forgets the close altogether, since by then the screen is gone. A system back press inside the delay is covered by this too: the pause takes the callback off the queue and the destroyed view drops the debt. A row tapped while the fragment is already on its way out does not post anything either, because `closeSoon` only starts the wait when `isResumed()` is true.

Recreating the activity, on rotation for instance, makes a new fragment that does not know about the owed close. I accept that: the choice has already been handed over for saving, and the user merely has to go back by hand. Carrying the flag through saved state would be more machinery than the case deserves.

The other half is the selection rule. It is split between `onProfileSelected`, which sets flags on the tapped recipe, and `updateList`, which clears them on the others. The second part skips every recipe where `getRank()` equals the tapped one's rank, not just the tapped object. With `geoStatus` 1 and ranks 3, 3 and 5, suppose the second recipe already has the return flag and the user taps the first. The first is set, the third is cleared, and the second is skipped, so two recipes are saved as chosen for return. I do not know whether stored ranks are always unique, but the choice should not depend on it.

The split also lets the two halves disagree. With `geoStatus` 3 none of the three conditions in `onProfileSelected` applies, so the tapped recipe keeps whatever flags it had, while the final `else` in `updateList` clears both flags on recipes of any other rank. No sensible mode has that meaning. The comment on the field knows 2, 1 and 0 only, so I treat anything else as 0, which clears both flags everywhere.

I put the rule into a small private enum, `SelectionMode`, with one `mark` method per mode and one loop that marks each recipe with `recipe == tapped`. The tapped recipe comes out of the same list, so comparing references is exact. In the 3, 3, 5 example the result is set, cleared, cleared. `RETURN` touches only the return flag and `LEAVE` only the leave flag, so choosing a return recipe still does not disturb the leave choice. A shared helper with the old if chain would also work, but the enum keeps each mode's effect in one readable place. The integer stays as it is, because the adapter is constructed with it.

Nothing changes for callers. `GeoFenceSettings` opens the screen by its tags and `SettingsContainerFragment` builds it through `getInstance(bundle)`; the tags, the factory and the argument are all kept. The enum and the closer are private to the fragment, and no new import is needed, since `Runnable` and the enum support are part of the language and its core library.

Tests should pin the rule first: for modes 0, 1, 2 and an unknown value, with two recipes of equal rank, check both flags on every recipe after a tap, including that the flag of the other mode survives in modes 1 and 2. Then, with a controlled main looper, check that two taps inside the delay give two saves and one activity back press, that a toolbar click after a tap gives one back press, and that a pause inside the delay postpones the close until after resume. A destroyed view should produce no further back press at all.

@@ -2,9 +2,10 @@
  * Shows the user's recipes and lets them mark one as chosen for the mode given by the "geoStatus"
  * argument. Setup builds the adapter over an empty list. A background HandlerThread then queries
  * the DAO for the current user and device and sends the result in a Bundle to a Handler, which
- * swaps in the list and refreshes the adapter. Tapping a row sets flags on that recipe and clears
- * them on the others. It then pushes the list to the adapter and host activity, saves it through
- * the view model, and triggers a back press after 200 ms; onDestroyView stops the thread.
+ * swaps in the list and refreshes the adapter. Tapping a row makes that recipe the only choice for
+ * the mode. It then pushes the list to the adapter and host activity, saves it through the view
+ * model, and asks for the screen to close 200 ms after the last tap. However many taps fall into
+ * that time, the screen closes once; onDestroyView drops a waiting close and stops the thread.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list;
 
@@ -45,6 +46,10 @@
     public static String TAG = "com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.SelectRecipeFragment";
     public static String TAG_PARENT = SettingsNewFragment.TAG;
     /**
+     * How long the new choice stays on screen after the last tap before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
+    /**
      * Starts empty so the adapter can be built before loading finishes; the handler later replaces
      * this reference rather than filling it.
      */
@@ -59,6 +64,11 @@
      * are given.
      */
     private int geoStatus;
+    /**
+     * The rule that belongs to geoStatus; it decides which flags a tap changes.
+     */
+    private SelectionMode selectionMode = SelectionMode.CLEAR;
+    private final ScreenCloser screenCloser = new ScreenCloser();
     private HandlerThread mHandlerThread;
     private DbThread thread;
     @Inject
@@ -94,6 +104,8 @@
             geoStatus = getArguments().getInt("geoStatus");
         }
 
+        selectionMode = SelectionMode.of(geoStatus);
+
         initToolbar();
         // Must run after geoStatus is read, because the adapter receives geoStatus when it is
         // constructed.
@@ -137,56 +149,26 @@
     public void onProfileSelected(int pos) {
         // Only checks that the list is non-empty; pos is taken to be a valid index.
         if (mList != null && mList.size() > 0 ) {
-            RecipeDetails selectedRecipeDetail = mList.get(pos);
-            // For example, with geoStatus 2 only the leave flag is set and the return flag is left
-            // as it was.
-            if (geoStatus == 2) {
-                selectedRecipeDetail.setLeaveSelected(true);
-            }
-            if (geoStatus == 1) {
-                selectedRecipeDetail.setReturnSelected(true);
-            }
-            if (geoStatus == 0) {
-                selectedRecipeDetail.setReturnSelected(false);
-                selectedRecipeDetail.setLeaveSelected(false);
-            }
             // updateList runs before insertRecipes, so the saved list already has the other
             // recipes cleared and the adapter and activity are already updated.
-            recipiesViewModel.insertRecipes(updateList(mList, selectedRecipeDetail));
-            // A posted Runnable is run as the message callback, so the overridden handleMessage is
-            // not invoked for it.
-            mUiHandler.postDelayed(() -> onBackPressed(), 200);
-        }
-    }
-
-    /**
-     * Clicking the toolbar back button sends the close through onClick, giving both paths the same
-     * behaviour.
+            recipiesViewModel.insertRecipes(updateList(mList, mList.get(pos)));
+            // Every tap is saved at once, but a further tap only restarts the wait for the close.
+            screenCloser.closeSoon();
+        }
+    }
+
+    /**
+     * Called when the wait after the last tap is over. Clicking the toolbar back button sends the
+     * close through onClick, giving both paths the same behaviour.
      */
     private void onBackPressed() {
         ((FrameLayout) profileSelectBinding.toolbar.findViewById(R.id.ivBackButton)).performClick();
     }
 
 
-    // Clears the selection flag of every recipe other than the chosen one
+    // Applies the tap to the whole list, then hands the list to the adapter and the activity
     private List<RecipeDetails> updateList(List<RecipeDetails> mList, RecipeDetails recipeDetails) {
-        for (RecipeDetails obj : mList) {
-            // Matches by rank rather than by object. With the selected rank 3 and geoStatus 1,
-            // every other rank loses its return flag and keeps its leave flag.
-            if (obj.getRank() != recipeDetails.getRank()) {
-
-                if (geoStatus == 2) {
-                    obj.setLeaveSelected(false);
-                } else
-                if (geoStatus == 1) {
-                    obj.setReturnSelected(false);
-                } else {
-                    // Reached for geoStatus 0 and for any value other than 1 or 2.
-                    obj.setReturnSelected(false);
-                    obj.setLeaveSelected(false);
-                }
-            }
-        }
+        selectionMode.choose(mList, recipeDetails);
         profileSelectAdapter.setList(mList);
         ((DashBoardActivity) getActivity()).setRecipiesList(mList);
         return mList;
@@ -205,7 +187,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenCloser.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // A back press must not fire while the screen is in the background.
+        screenCloser.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The screen is already gone, so a close still waiting would hit the one behind it.
+        screenCloser.cancel();
         // Quitting the looper ends the background thread and drops load tasks that have not
         // started.
         thread.quit();
@@ -215,8 +212,107 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBackButton) {
+            // This click closes the screen itself, so a close waiting after a tap is dropped.
+            screenCloser.cancel();
             if (activity != null)
                 activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Which flags a tap changes. Each mode has a single rule that is applied to every recipe, the
+     * tapped one and the others alike.
+     */
+    private enum SelectionMode {
+        // Nothing is chosen in this mode, so the tapped recipe is cleared like the rest.
+        CLEAR {
+            @Override
+            void mark(RecipeDetails recipe, boolean chosen) {
+                recipe.setReturnSelected(false);
+                recipe.setLeaveSelected(false);
+            }
+        },
+        // Leaves the leave flag as it was.
+        RETURN {
+            @Override
+            void mark(RecipeDetails recipe, boolean chosen) {
+                recipe.setReturnSelected(chosen);
+            }
+        },
+        // Leaves the return flag as it was.
+        LEAVE {
+            @Override
+            void mark(RecipeDetails recipe, boolean chosen) {
+                recipe.setLeaveSelected(chosen);
+            }
+        };
+
+        abstract void mark(RecipeDetails recipe, boolean chosen);
+
+        // Compares by object, so a recipe that shares the tapped one's rank is cleared too
+        void choose(List<RecipeDetails> recipes, RecipeDetails tapped) {
+            for (RecipeDetails recipe : recipes) {
+                mark(recipe, recipe == tapped);
+            }
+        }
+
+        // Any value other than 1 or 2 clears both flags
+        static SelectionMode of(int geoStatus) {
+            switch (geoStatus) {
+                case 1:
+                    return RETURN;
+                case 2:
+                    return LEAVE;
+                default:
+                    return CLEAR;
+            }
+        }
+    }
+
+    /**
+     * Closes the screen once after the last tap. It is a single Runnable, so an earlier posting can
+     * always be found and removed.
+     */
+    private class ScreenCloser implements Runnable {
+        /**
+         * True from a tap until the screen closes or the close is cancelled; it survives a pause.
+         */
+        private boolean pending;
+
+        void closeSoon() {
+            pending = true;
+            // When the screen is not resumed, resume() starts the wait instead.
+            if (isResumed()) {
+                schedule();
+            }
+        }
+
+        void resume() {
+            if (pending) {
+                schedule();
+            }
+        }
+
+        void pause() {
+            if (pending) {
+                mUiHandler.removeCallbacks(this);
+            }
+        }
+
+        void cancel() {
+            pause();
+            pending = false;
+        }
+
+        private void schedule() {
+            mUiHandler.removeCallbacks(this);
+            mUiHandler.postDelayed(this, CLOSE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            onBackPressed();
         }
     }
 
